A banner can say directly whether it may be dismissed, but not whether it leads anywhere. Callers must interpret the navigate type themselves, and an empty type is easily mistaken for a real destination. Let a banner answer that question itself, leaving the existing readers' results unchanged.

AppAlertsBanner already turns one raw JSON value into a yes or no answer: canBeDismissed reads the dismissable string. The navigate object has no counterpart. getNavigateType returns null when navigate is absent and when its type is null, and otherwise it returns the type exactly as stored. A caller deciding whether a banner should react to a tap therefore has to know that null means no destination, and also has to remember that the stored text may be empty.

I want a boolean reader, canNavigate, named to match canBeDismissed and built on getNavigateType. It returns true only if the type contains something other than whitespace. Making getNavigateType return null for a blank type would be shorter, but it would change what existing callers receive, so that function keeps its code. Testing only navigate for null is not enough either, because a navigate object without a type gives a caller nothing to act on.

Take a banner whose navigate has the type "". getNavigateType returns "", so a plain null check takes it for a destination; canNavigate returns false. With a type such as "screen", getNavigateType returns "screen" and canNavigate returns true. With navigate absent, the results are null and false. I deliberately do not compare the type with a list of known types, since that decision probably belongs to the code that performs the navigation. I also ignore typeData, because some types may well need none. The comment on canNavigate has to state both limits, so that true is not read as a promise that the navigation will succeed.

The header comment lists the readers of this class, so it should mention the new check, and the comment on getNavigateType should explain how a blank type is treated. Tests should pin down false for an absent navigate and for a null, empty or whitespace-only type, and true for ordinary text even when typeData is missing. One more test should confirm that getNavigateType still returns an empty type as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry of the app-alerts JSON, mapped by Gson through the @SerializedName keys,
- * and adds small readers over it: a boolean view of the dismissable string, null-tolerant access
- * to the navigate object's type and typeData, and the title as stored. Unlike
+ * and adds small readers over it: a boolean view of the dismissable string, a check whether the
+ * banner has a navigate type to act on, null-tolerant access to the navigate object's type and
+ * typeData, and the title as stored. Unlike
  * AppAlertsAnnouncement, the title, navigate, detail and demographic fields are nullable here.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json.appalerts
@@ -70,9 +71,20 @@
         }
 
     }
+
+    /**
+     * True only when navigate is present and its type holds some text; an absent navigate and a
+     * null, empty or whitespace-only type all give false. The type is not checked against the known
+     * types and typeData is not looked at, so an unknown type still gives true.
+     */
+    fun canNavigate(): Boolean {
+        return !getNavigateType().isNullOrBlank()
+    }
+
     /**
      * Returns null both when navigate is absent and when its type is null, so callers cannot tell
-     * the two cases apart.
+     * the two cases apart. A blank type is returned as stored; canNavigate gives false for all
+     * three cases.
      */
     fun getNavigateType(): String?{
         if (navigate != null){
